The overview screen always asks the package manager for the install source on API 30 and above, on every composition of the loaded case. A host that has no use for that information cannot turn the lookup off. It still pays for the query each time. It also still crashes when the package has gone away, because the NameNotFoundException escapes the content. The content should take an option to skip the install-source lookup. When it is off, the card shows with no install source. Existing callers that build the content with only a fragment and a kind must behave exactly as today.

Today kind 0 always runs the same loaded branch. Once applicationInfo is non-null, it remembers the basicInfo and frameworks states. It then checks `Build.VERSION.SDK_INT >= 30`. When that holds, it calls `packageManager.getInstallSourceInfo(packageName)` with the name taken from the remembered applicationInfo, falling back to an empty string. Nothing lets the owner of the content decide whether that query happens at all. The only knobs the class exposes are the fragment and the kind.

That lookup has two costs, and the code makes both plain. First, it runs on every recomposition of the loaded branch, because nothing remembers its result. Second, an unknown package throws NameNotFoundException. The `rethrow` helper deliberately lets that exception leave `invoke` unchanged. So if the remembered applicationInfo names a package that is no longer installed, the whole composition fails. A host that only wants the basic info and frameworks has no way to avoid either cost.

The data flow already supports a missing install source. Below API 30, `installSourceInfo` stays null and AppInfoCardLambda receives null. So a null install source is a state the card must already render. An opt-out therefore needs nothing new downstream. It only needs the existing null path to be reachable on newer devices too.

I add a `queryInstallSource` boolean field next to `kind` and `fragment`, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `true`. The fragment builds the root content as `new OverviewContent(this, 1)`, so it keeps compiling and keeps today's behaviour: the lookup stays on. The field is public and final like its siblings, matching how `kind` and `fragment` are exposed.

The gate goes on the same condition as the API check: `sdkInt >= 30 && this.queryInstallSource`. With the flag off, the package-name computation, the package manager access and the query are all skipped together. That is exactly the path older devices already take. I considered catching NameNotFoundException around the query instead. That would quietly change what today's callers get: an exception that now propagates would turn into a null install source. The task asks for an option, not a change of default behaviour. So the default path keeps throwing as before, and the flag is the explicit way out.

The themed wrapper needs a matching change. The default branch creates a fresh kind-0 instance as the AppTheme content. If it kept calling the two-argument constructor, a wrapper built with the flag off would still draw a screen that queries. The inner instance therefore has to be built with `this.queryInstallSource`. That way the option set on the outer kind carries through to the drawing kind. Because the field is final and each instance is created with it, the inner instance cannot disagree with its wrapper.

Several comments become false or incomplete, so they change too. The file header says the install source "is queried ... on each composition of the loaded case". It needs to say this happens only when the lookup is enabled. The comment above the SDK check says only older devices pass null, and the comment at the column call says "null below API 30". Both must also name the disabled-lookup case. The wrapper's comment about the kind-0 instance should mention that the flag is passed along. The comment inside the query block about running on every composition stays true for the enabled case, so I leave it.

Two examples on an API 33 device. First, a package that is still installed: with the old lines, and with the new lines using the default constructor, `getInstallSourceInfo` returns a real InstallSourceInfo and the column gets it. With `queryInstallSource` false, the query is never made and the column gets null, just as on API 29. Second, a remembered applicationInfo whose package has since been uninstalled: today the query throws NameNotFoundException out of `invoke`. With the flag off, nothing is queried and the column renders with a null install source. With the flag left on, it still throws, unchanged.

Edge cases: the flag has no effect below API 30, because the `sdkInt >= 30` half already keeps the query from running. The flag also doesn't matter while applicationInfo is null. The spinner and placeholder branches never consulted the install source. In the empty-basicInfo case the query still runs today when enabled, and a disabled flag simply spares it. Skipping behaviour, group keys and remembered slots are untouched. So toggling the option between instances does not disturb slot layout: no group is opened or closed differently.

A test should pin down four things. The two-argument constructor leaves `queryInstallSource` true. A kind-0 instance with the flag false, given a non-null applicationInfo on API 30 or above, never touches the package manager and hands null to AppInfoCardLambda. A kind-1 instance with the flag false builds its inner kind-0 content with the flag false. With the flag true, an unknown package still surfaces NameNotFoundException, so the existing contract is visibly preserved.

@@ -4,8 +4,9 @@
  * applicationInfo, basicInfo and frameworks from the fragment's view model in separate slots on
  * first composition. It shows a spinner while applicationInfo is null, a placeholder image when
  * basicInfo is empty, and otherwise a column built by AppInfoCardLambda from the three states and
- * the install source. On API 30 and above the install source is queried from the package manager
- * on each composition of the loaded case.
+ * the install source. On API 30 and above, and only while queryInstallSource is true (the default),
+ * the install source is queried from the package manager on each composition of the loaded case;
+ * with the lookup turned off the card always receives a null install source, as on older devices.
  */
 package app.appdetails;
 
@@ -64,13 +65,22 @@
 public final class OverviewContent extends Lambda implements Function2 {
     public final int kind;
     public final OverviewFragment fragment;
+    // When false, kind 0 never asks the package manager for the install source, so no query
+    // runs and no NameNotFoundException can escape; the card then gets a null install source.
+    public final boolean queryInstallSource;
 
     public OverviewContent(OverviewFragment fragment, int kind) {
+        // Keeps the install-source lookup on, as before the option existed.
+        this(fragment, kind, true);
+    }
+
+    public OverviewContent(OverviewFragment fragment, int kind, boolean queryInstallSource) {
         // Arity 2 matches the composer and changed-mask arguments that the content lambda
         // receives.
         super(2);
         this.kind = kind;
         this.fragment = fragment;
+        this.queryInstallSource = queryInstallSource;
     }
 
     @Override
@@ -163,9 +173,11 @@
                             MutableState frameworksState = (MutableState) cachedDetails;
                             composer.endReplaceableGroup();
                             // getInstallSourceInfo exists only from API 30, so on older devices
-                            // AppInfoCardLambda receives a null install source.
+                            // AppInfoCardLambda receives a null install source. The same null is
+                            // passed on any API level when queryInstallSource is false, and then
+                            // the package manager is not touched at all.
                             int sdkInt = Build.VERSION.SDK_INT;
-                            if (sdkInt >= 30) {
+                            if (sdkInt >= 30 && this.queryInstallSource) {
                                 PackageManager packageManager = OverviewFragment.packageManagerOf(fragment);
                                 ApplicationInfo applicationInfo = (ApplicationInfo) appInfoState.getValue();
                                 String packageName;
@@ -225,7 +237,8 @@
                             } else {
                                 composer.startReplaceableGroup(-653714600);
                                 // The remembered card content receives the fragment, the install
-                                // source (null below API 30) and all three states.
+                                // source (null below API 30 or when queryInstallSource is false)
+                                // and all three states.
                                 ScreenLayouts.column(ComposableLambdas.rememberComposableLambda(-920272603, new AppInfoCardLambda(this.fragment, installSourceInfo, appInfoState, frameworksState, basicInfoState), composer), composer, 6);
                                 composer.endReplaceableGroup();
                             }
@@ -241,8 +254,9 @@
                         composer2.skipToGroupEnd();
                     } else {
                         // The theme's content is a kind-0 instance bound to the same fragment, so
-                        // the screen is always drawn inside AppTheme.
-                        AppTheme.apply(false, false, ComposableLambdas.rememberComposableLambda(-1173417620, new OverviewContent(this.fragment, 0), composer2), composer2, 384);
+                        // the screen is always drawn inside AppTheme. It inherits this instance's
+                        // queryInstallSource, so the option set on the wrapper reaches the screen.
+                        AppTheme.apply(false, false, ComposableLambdas.rememberComposableLambda(-1173417620, new OverviewContent(this.fragment, 0, this.queryInstallSource), composer2), composer2, 384);
                     }
                     return Unit.INSTANCE;
             }
